An expression can say whether it has a parent but not which one, so code holding a subexpression cannot reach the formula around it. Let callers read the enclosing expression. It must be trustworthy: a child replaced through setSubExpressions should stop claiming its former parent.

Each node records its parent in mParent, yet the public question a caller can put is hasParent, which only answers yes or no. Code that holds an operand and wants the operator around it has to walk down from the top and remember the path, although the link is already stored. Returning mParent covers that need, with null for a node that has no parent, which agrees with the test hasParent makes.

Exposing the link makes a second weakness matter. setSubExpressions swaps in the given list and sets the parent on the new entries, but it never touches the children it drops. Take a node P with children a and b, and call it with a list holding only c. Under the present lines c points to P, and a and b still point to P too, so a.hasParent() gives true. Reading the parent of a would then lead to an expression that no longer contains it. With the new lines a.hasParent() and b.hasParent() give false, their parent reads as null, and c reports P.

I clear the old links before assigning the list, because order matters when both lists share entries. If P holds a and b and receives a list of b and c, b is cleared first and then set to P again by the loop that follows. Passing the current child list back in works the same way. I only clear a link that still points to this node: if a has already been placed under another expression Q, it keeps Q. The null check on mExprs is needed for nodes without a child list. A null or empty argument still does nothing, so no links change there.

The visible difference for existing callers is that hasParent turns false on a replaced child; whether anything depends on the old answer still has to be checked, though it seems unlikely. Removing an entry directly from a child list does not pass through this method, so its link stays. A test should pin down the plain replacement, the overlapping lists, the child already moved to Q, and the empty list.

@@ -99,10 +99,18 @@
 
     /**
      * A null or empty list is ignored and leaves the current children in place. Otherwise the
-     * given list itself becomes the child list, and each entry gets this node as parent.
+     * given list itself becomes the child list, and each entry gets this node as parent. A
+     * replaced child no longer has this node as parent.
      */
     public void setSubExpressions(List<Expression> subExpressions) {
         if ( subExpressions != null && !subExpressions.isEmpty() ) {
+            if ( mExprs != null ) {
+                for (Expression old : mExprs) {
+                    if ( old.mParent == this ) {
+                        old.setParent(null);
+                    }
+                }
+            }
             this.mExprs = subExpressions;
             for (Expression expr : mExprs) {
                 expr.setParent(this);
@@ -112,6 +120,13 @@
 
     public boolean hasParent() {
         return this.mParent != null;
+    }
+
+    /**
+     * Returns the expression that this node is a child of, or null when hasParent is false.
+     */
+    public Expression getParent() {
+        return mParent;
     }
 
     private void setParent(Expression parent) {
